The level screen shows which levels of a set are solved only through the check marks on each tile. There is no quick way to see how far the player has come in the current set. The heading should also show how many of the set's levels are solved, out of the total.

Today onCreate reads one lock state per level from the levels preferences. The key is lock_level_ plus the set offset plus the level's one-based position. Each state goes straight into a GridItem, where 3 is drawn with the check mark. The heading TextView select_level only gets the font applied and keeps whatever text the layout gives it. So the information needed for a progress count is already read in the loop, and is then thrown away after it is passed to GridItem.

I want to keep the value the loop already fetches in a local lock_state. I pass it to GridItem unchanged and count it when it equals 3. That avoids a second pass over the preferences. I also don't want to derive the count from gridItems, since that would depend on GridItem accessors I would have to check first. After the loop, the heading gets the count appended to its existing text, as solved/total. The total is level_number.size(), so the number cannot drift from the 25 tiles that are actually built. I keep the existing heading text rather than replacing it, so the localized title from the layout stays. The count lives in a field solved_levels next to the other per-screen state. That is safe because onCreate runs once per instance.

Only 3 counts as solved. A state of 2 means open but not yet done, and 1 means locked, so neither adds to the count. The click handler still reads preferences at click time, and nothing about which levels open changes. The first level's forced write of 2 happens before the loop, so a fresh set starts at 0. A test should check that a set with mixed states 1, 2 and 3 shows only the number of 3s, and that the grid items keep the same states as before.

For example, take set 2 with lock_level_26 through lock_level_28 stored as 3 and the rest as 2 or missing. Today the heading is just its layout text. With the new lines it reads that text followed by " 3/25". A fresh set 1, where only lock_level_1 is written and it holds 2, shows " 0/25".

@@ -29,6 +29,8 @@
     ArrayList<GridItem> gridItems = new ArrayList<GridItem>();
     ArrayList<Integer> level_number = new ArrayList<Integer>();
     GridAdapter levelsGridAdapter;
+    // Number of levels in this set stored with state 3, shown after the heading text.
+    int solved_levels = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +62,16 @@
         for ( int i = 0; i < level_number.size(); i++){
             // Keys never written default to 1 here, so every level except the first stays locked
             // until 2 or 3 is stored for it.
-            gridItems.add(new GridItem(level_number.get(i), sp.getInt("lock_level_"+(i+1+(getIntent().getExtras().getInt("selected_set")-1)*25),1)));
+            int lock_state = sp.getInt("lock_level_"+(i+1+(getIntent().getExtras().getInt("selected_set")-1)*25),1);
+            gridItems.add(new GridItem(level_number.get(i), lock_state));
+            // Only 3 (check mark) counts as solved; 2 is open but not yet done.
+            if (lock_state == 3) {
+                solved_levels++;
+            }
+        }
 
-        }
+        // The heading keeps its own text and gets the set's progress appended, such as " 3/25".
+        select_level.setText(select_level.getText() + " " + solved_levels + "/" + level_number.size());
 
         levelsGridAdapter = new GridAdapter(this, gridItems);
         grid.setAdapter(levelsGridAdapter);
